The tile's deserializer asks the decoder whether it decodes sequentially, then ignores the answer and always runs the element-index loop. Formats that offer ordered decoding never get the direct, in-order read the serializer appears to request, and the stray call misleads anyone reading the method. Deserialization should use that answer: when the format reports sequential decoding, read action, restricted, xiti and data once each in descriptor order and build the tile with every element counted as present. Other formats should behave exactly as they do today.

In deserialize, right after beginStructure, the serializer calls inputCH.decodeSequentially() as a bare statement. It never looks at the returned boolean. It then declares its locals and always enters the while loop. That loop asks decodeElementIndex for each key, fills action_val, restricted_val, xiti_val or data_val, and sets bits 1, 2, 4 or 8 in decodeMask. The call therefore has no effect, yet the method reads as if it had a sequential path. That mismatch between what the method seems to do and what it does is the weakness I want to fix.

The decodeSequentially contract in kotlinx.serialization is that a decoder returning true lets the caller skip decodeElementIndex. The caller then calls decode*Element with indices 0, 1, 2, 3 in order. The library also asks such decoders to support index-based decoding, so the present lines probably do not fail on them. Still, those formats are asked the question and then treated like any keyed format. The fix is to honour the answer instead of dropping the call.

I considered two shapes. The first wraps the existing while loop in an else branch. That re-indents the whole switch and mixes both modes in one block of shared locals. The second puts the in-order read in its own private method on $serializer, called deserializeSequentially. deserialize returns its result early when decodeSequentially() is true. I am taking the second. The keyed loop, its locals and its comments stay exactly as they are. The sequential read becomes four straight calls with nothing to track.

In the sequential method I read element 0 with decodeNullableSerializableElement and StringSerializer.INSTANCE, element 1 with decodeBooleanElement, element 2 like element 0, and element 3 with decodeSerializableElement and WsStageSectionTweetTileData.$serializer.INSTANCE. These are the same calls the loop makes. The only difference is that the previous value is null, because nothing came before. The method then calls endStructure itself and builds the tile. The early return skips the endStructure at the bottom of deserialize, so the structure is still closed exactly once on either path.

The mask for the sequential path is 15. In sequential mode every element is present by definition, so all four bits belong in it. That matches what the keyed loop gives when an input names all four keys. It also means the constructor's check, (mask & 8) == 0, can never throw here. Data is always read, so that is correct. The base constructor gets 15 as well, the same mask it already receives for a full keyed input. It probably needs nothing new.

Here is an example. Take a sequential format carrying action "a", restricted true, xiti null and a payload D. Today the loop asks decodeElementIndex five times, gets 0 to 3 and then -1 if the format supports it, and ends with decodeMask 15, so the tile is built from ("a", true, null, D). With the change, the four values are read directly without any index lookup. The tile is built from the same ("a", true, null, D) and mask 15. For this format the caller sees the same object, and decodeElementIndex is never called.

Now take a keyed format such as JSON carrying only the data key. decodeSequentially() returns false, so the branch is skipped. The loop sees index 3 and then -1, giving decodeMask 8. The constructor accepts it, with action and xiti null and restricted false, exactly as the comment near the end of deserialize says. If the same input lacked data, the mask would be 0, and the constructor would throw the missing-field error naming data, just as it does now. Nothing on the keyed path changes.

One edge case needs care. A sequential decoder reads all four elements, so the matching encoder has to write all four, including defaults for action, restricted and xiti. The serialize side hands the inherited part to WsStageSectionTile.writeSelf. That method probably decides about defaults through shouldEncodeElementDefault, and sequential formats normally answer true. That is a property of those formats and the base class, not of this serializer, so I leave serialize as it is.

Some comments have to follow the code. The header comment says decoding reads the four elements in any order into locals. That is now only the keyed path, so I extend it to describe the sequential one. The constructor's doc lists the mask bits. I add that sequential decoding always passes 15. The comment above the locals in deserialize now says that only non-sequential formats reach the loop, where keys may come in any order or be missing. The new method gets its own comment and an example in the file's usual style.

A test should use a hand-made CompositeDecoder that returns true from decodeSequentially, answers indices 0 to 3 in order, and fails if decodeElementIndex is called. It should check that the decoded tile's data is the payload it supplied and that endStructure runs once. A second test with a keyed decoder supplying only index 3 should still produce a tile. One supplying only indices 0 to 2 should still throw the missing-field error naming data, so the existing behaviour stays pinned.

@@ -2,9 +2,11 @@
  * Holds a stage-section tile whose own field is a WsStageSectionTweetTileData payload, next to the
  * action, restricted and xiti values handed up to WsStageSectionTile, along with a hand-written
  * kotlinx.serialization serializer for it. Decoding reads the four elements in any order into
- * locals and records each key it sees as a bit in a mask. It then hands the mask and the values to
- * the constructor, which rejects input that has no data. Encoding lets the base class write its
- * part first and then writes data as element 3.
+ * locals and records each key it sees as a bit in a mask. When the format reports that it decodes
+ * sequentially, the four elements are instead read once each in descriptor order and the mask has
+ * every bit set. Either way the mask and the values go to the constructor, which rejects input
+ * that has no data. Encoding lets the base class write its part first and then writes data as
+ * element 3.
  */
 package com.dralavo.tdf.data.remote.models.stages;
 
@@ -44,7 +46,7 @@
      * mask holds the elements seen in the input: 1 action, 2 restricted, 4 xiti, 8 data. The base
      * constructor gets the mask for the first three, and this one checks only bit 8. Example: mask
      * 7 (no data) gives 7 & 8 = 0 and throws a missing-field error naming data, while mask 15 or 8
-     * passes.
+     * passes. A format that decodes sequentially always yields mask 15.
      */
     public WsStageSectionTwitterTile(int mask, String action, boolean restricted, String xiti, WsStageSectionTweetTileData data) {
         super(mask, action, restricted, xiti);
@@ -147,9 +149,14 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder inputCH = decoder.beginStructure(descriptor);
-            inputCH.decodeSequentially();
-            // These start as null or false and only count when their mask bit is set; a missing
-            // data is caught by the constructor, not here.
+            // A format that decodes sequentially hands the elements over in descriptor order
+            // without index lookups, so every element is present and is read exactly once.
+            if (inputCH.decodeSequentially()) {
+                return deserializeSequentially(inputCH, descriptor);
+            }
+            // Formats that do not decode sequentially come here and may send the elements in any
+            // order or leave some out. These start as null or false and only count when their mask
+            // bit is set; a missing data is caught by the constructor, not here.
             Object action_val = null;
             boolean restricted_val = false;
             Object xiti_val = null;
@@ -193,6 +200,22 @@
             return new WsStageSectionTwitterTile(decodeMask, (String)action_val, restricted_val, (String)xiti_val, (WsStageSectionTweetTileData)data_val);
         }
 
+        /**
+         * Reads action, restricted, xiti and data in that order for a decoder whose
+         * decodeSequentially returned true, then closes the structure. Every element is present
+         * in this mode, so the mask is 15 and the constructor's check on data always passes.
+         */
+        private WsStageSectionTwitterTile deserializeSequentially(CompositeDecoder inputCH, SerialDescriptor descriptor) {
+            Object action_val = inputCH.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            boolean restricted_val = inputCH.decodeBooleanElement(descriptor, 1);
+            Object xiti_val = inputCH.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            Object data_val = inputCH.decodeSerializableElement(descriptor, 3, WsStageSectionTweetTileData.$serializer.INSTANCE, null);
+            inputCH.endStructure(descriptor);
+            // Example: a sequential input holding action "a", restricted true, no xiti and a
+            // payload gives mask 15, and all four values reach the constructor unchanged.
+            return new WsStageSectionTwitterTile(15, (String)action_val, restricted_val, (String)xiti_val, (WsStageSectionTweetTileData)data_val);
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
